The developer-member header loses its members too easily. Each load asks for the list again, even when the user only scrolls to a further page, and a failed request or a response without data empties a header that was correctly filled. A slow answer to an earlier load can also overwrite a later one. The header should keep the members it already shows for the same viewer and game when a reload fails, should not reload them for paging, and should follow only the newest request. Members of another viewer or game must not linger after a failure.

onLoad receives refresh and loadMore but looks at neither. Every call reads the viewer uid and the game id from the context, builds a GameDevepListParam and sends it. The parameter carries only uid and game_id, with no page or offset, so a call made for a further page asks exactly the same question as the first load. At best that is a wasted request, and at worst it damages what the user already sees.

The damage comes from the callbacks. onFailure calls devHeader.updateMembers(null), and onSuccess does the same when the response, its body or its data is null. updateMembers turns null into an empty list, so one network error while scrolling wipes a good header. The callbacks also have no notion of which load they belong to, so if two requests overlap, whichever answer arrives last wins, even if it belongs to the older one.

Take uid 7 and game id 26, with three members loaded by the first call. The user scrolls, onLoad(false, true) runs, and the request times out. Under the present lines onFailure passes null and the three members vanish. Under the new lines the query for 7 and 26 equals shownQuery, so onLoad returns before sending anything. If onLoad(true, false) runs instead and fails, the request does go out, but the failure finds the same query in shownQuery and leaves the three members in place.

Simply dropping updateMembers(null) from the failure paths would be shorter, but it would be wrong when the context changes. If the header shows members for game 26 and the next load is for game 31, a failure must not leave the developers of game 26 above the content of game 31. So the controller has to remember which viewer and game the displayed members belong to. I replace the two mutable fields uid and gameId with a small private data class, MemberQuery, whose equality compares both values. A failure for 31 then differs from shownQuery, which resets it and clears the header as today.

For overlapping requests I give each one a number from lastRequestId, and a callback returns at once if its number is no longer the newest. Comparing queries would not be enough, because two refreshes for the same viewer and game have equal queries but can still answer in the wrong order. I also keep the number valid after the first answer rather than treating the request as finished. The cache helper may deliver a cached response and then a network response for one call; I have not checked that, but both would still be accepted.

Paging needs a little more care than ignoring loadMore altogether. If the first load failed, nothing is shown, and a later page load is a reasonable chance to try again, as it does now. I therefore skip only when the query is already shown or still pending. The pending check matters because a page load during the first request would otherwise supersede it, and a failure of the second would throw away a good first answer. When refresh and loadMore are both true, refresh takes precedence and the request is sent.

An explicit refresh during a pending request still supersedes it. If that newer request then fails, the older success has been ignored and the header may stay empty until the next load. I accept this, because following the newest request is easy to reason about, and the next load of any kind retries when shownQuery does not match.

A response whose data is present but whose info_list is null stays a real answer. It is still logged and passed on, so it empties the header, and shownQuery records that this query has been answered. Treating it as a failure would keep developers on display after the server has stopped listing any. The two casts on the context still run before the paging check, so a context without those entries throws as it does now, for page loads as well.

createItem builds a fresh DevHeaderItem, so it must also reset shownQuery; otherwise a page load would be skipped for a header that has never received a list. The public surface stays as it is: devHeader and contextDataSet keep their names, and the class keeps its constructor without parameters, which matters because the controller is registered by class through addHeaderItem. The new fields carry no locking, since the callbacks probably arrive on the main thread, and the present code already updates the header directly from them. The comment at the top says that every outcome ends in updateMembers, which becomes false, so it needs rewriting.

Tests should pin down the sequence rather than single calls. After a success, a failed refresh for the same uid and game id must not call updateMembers, while a failed load for another game id must call it with null. A page load after a success must send no request, but after a failed first load it must send one. With two refreshes in flight, answering the second and then the first must leave the second list in place, and a null info_list must still reach updateMembers.

@@ -2,9 +2,10 @@
  * Supplies the developer-member header to a list: createItem builds a DevHeaderItem and keeps the
  * DsContext, then onLoad reads the viewer uid and game id from that context, sends a JSON-encoded
  * request through Retrofit and the cache request helper, and passes the member list to the header.
- * createItem must run before onLoad, because both lateinit fields are set only there. Every
- * outcome ends in a single updateMembers call, so a failed or empty response clears the header's
- * list.
+ * createItem must run before onLoad, because both lateinit fields are set only there. Only the
+ * newest request may change the header: an answer with data replaces the list, even with an empty
+ * one, while a failure or a response without data keeps the members already shown for the same
+ * viewer and game. Loading a further page does not request those members again.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -28,8 +29,15 @@
 
 class DevMomentHeaderController : ListPluginAdapter() {
 
-    private var uid: Long = 0L
-    private var gameId: Long = 0L
+    /** The viewer and game that a member list belongs to. */
+    private data class MemberQuery(val uid: Long, val gameId: Long)
+
+    // Query whose answer the header shows, or null while it shows no answer.
+    private var shownQuery: MemberQuery? = null
+    // Query of the newest request until that request is answered.
+    private var pendingQuery: MemberQuery? = null
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var lastRequestId: Int = 0
     lateinit var devHeader: DevHeaderItem
     lateinit var contextDataSet: DsContext
 
@@ -46,24 +54,39 @@
         contextDataSet = ctx
 
         devHeader = DevHeaderItem(fragment.context!!, "dev_header")
+        // The new item is empty, whatever the previous one showed.
+        shownQuery = null
         return devHeader
     }
 
     override fun onLoad(refresh: Boolean, loadMore: Boolean) {
         // Both casts throw if the context lacks these entries or holds other types; gameId is
         // accepted as any Number, so a stored Int or Long both work.
-        uid = (contextDataSet.getContextData(FeedContext.KEY) as MomentContext).uid
-        gameId = (contextDataSet.getContextData("gameId") as Number).toLong()
+        val query = MemberQuery(
+                (contextDataSet.getContextData(FeedContext.KEY) as MomentContext).uid,
+                (contextDataSet.getContextData("gameId") as Number).toLong())
+
+        // The member list has no pages, so a further page needs a request only when the list is
+        // neither shown nor on its way, for example after a failed first load.
+        if (loadMore && !refresh && (query == shownQuery || query == pendingQuery)) {
+            return
+        }
 
         val request = GameDevepListParam()
-        request.uid = uid
-        request.game_id = gameId
+        request.uid = query.uid
+        request.game_id = query.gameId
         val service = CoreContext.getRetrofit(ServiceType.PROFILE2)
                 .create(GameDevepListService::class.java)
         val call = service.get(JsonUtils.instance.toJson(request))
 
+        val requestId = ++lastRequestId
+        pendingQuery = query
         CacheRequest.instance.request(call, object : RequestCallback<DataWrap<DevepData>> {
             override fun onSuccess(call: Call<DataWrap<DevepData>>?, response: Response<DataWrap<DevepData>>?) {
+                if (requestId != lastRequestId) {
+                    return
+                }
+                pendingQuery = null
                 val dataWrap: DataWrap<DevepData>? = response?.body()
                 // A body whose data has no info_list is still passed on after a warning, and
                 // updateMembers turns the null into an empty list.
@@ -72,19 +95,34 @@
                         logger.warn(AppUtils.getString(R.string.dev_moment_header_1))
                     }
                     logger.info("data_list size = ${dataWrap.data?.info_list?.size}")
+                    shownQuery = query
                     devHeader.updateMembers(dataWrap.data?.info_list)
                     return
                 }
                 // Reached when the response, its body or its data is null.
                 logger.warn(AppUtils.getString(R.string.dev_moment_header))
-                devHeader.updateMembers(null)
+                keepOrClearMembers(query)
             }
 
             override fun onFailure(call: Call<DataWrap<DevepData>>?, t: Throwable?) {
+                if (requestId != lastRequestId) {
+                    return
+                }
+                pendingQuery = null
                 logger.warn(AppUtils.getString(R.string.dev_moment_header_2))
-                devHeader.updateMembers(null)
-
+                keepOrClearMembers(query)
             }
         })
     }
+
+    /**
+     * Handles a load of [query] that brought no data: members already shown for the same viewer
+     * and game stay, and anything else is cleared because it belongs to another query.
+     */
+    private fun keepOrClearMembers(query: MemberQuery) {
+        if (query != shownQuery) {
+            shownQuery = null
+            devHeader.updateMembers(null)
+        }
+    }
 }
